The alert ids read from a GCM "alert" message are passed on to Express almost exactly as they arrive. The comma-separated form already trims entries and skips blank ones, but the JSON array form does not. A JSON null turns into the literal id "null", nested arrays or objects turn into their JSON text, and padded or empty strings are kept. In both forms a repeated id is requested twice. Both forms should produce the same clean list: trimmed, with no blanks, non-id entries or duplicates, and in first-seen order. This matters because a message with only junk entries should count as naming no alert.

Today `getAlertIds` has two branches. If the trimmed extra starts with "[", it builds a `JSONArray` and adds `array.getString(i)` for every index, with no further checks. Otherwise it splits on commas, trims each piece and adds it only if the trimmed piece is not empty. So the two accepted formats, which the javadoc on `EXTRA_ALERT_IDS` describes as equivalent, follow different rules. Neither branch removes repeats, because the result is a plain `ArrayList`.

The JSON branch is the weaker one. On Android, `getString` converts whatever the entry is into a string, so `JSONObject.NULL` becomes "null" and a nested array or object becomes its serialized text. A message like `["a1", null, " a2 ", "a1", ""]` gives the list "a1", "null", " a2 ", "a1", "". All five go to `getAlertsNotificationInfo`. The same ids as `a1, a2,a1,,` in the comma form give "a1", "a2", "a1", so the duplicate survives there too. A message that is just `[null]` produces a non-empty list, gets past the `alertIds.isEmpty()` guard and triggers a login and a fetch for an alert that does not exist.

What I want is one normalisation rule that both branches share. Each candidate is trimmed and dropped if blank, and an id already seen is ignored while the first occurrence keeps its place. For the JSON form there is one extra rule: only strings and numbers can name an alert. Nulls, booleans, arrays and objects are skipped, with a warning that gives the index and the raw extra, so a malformed message can still be diagnosed from the log.

To deduplicate, I collect into a `LinkedHashSet<String>` instead of the `ArrayList`. At the end I copy it into a new `ArrayList`, because the method is declared to return `List<String>` and the caller treats it as a list. Insertion order is kept, so the request order still follows the message. I considered deduplicating in `tryToHandleIntent` after the fact. I rejected that because it would leave the parsing rules split across two methods, and the emptiness check must see the cleaned list to decide whether the message names any alert at all.

For reading the array entries, I switch from `getString(i)` to `opt(i)`. That way I can look at the value's type before turning it into a string. A small private `isAlertIdValue` accepts `String` and `Number` instances, and `String.valueOf` turns them into text. For a number, this should give the same text that `getString` gave before, since both come down to `String.valueOf` of the parsed value. So a numeric id such as `[12]` still becomes "12", as it does now. Trimming and the blank check move into a private `addAlertId(Set<String>, String)` helper, which the comma branch calls too. Its old inline `TextUtils.isEmpty(id.trim())` test then lives in one place.

The `JSONException` handling stays as it is. With `opt`, only the `JSONArray` constructor can throw, and it throws before anything has been added. So an unparseable array still logs the same "Invalid alert ids in alert notification" warning and yields an empty list, just as it does today. Inputs that are already clean give exactly the same list as before, in the same order. Only messages with junk or repeated entries behave differently.

Two comments need updating. The `EXTRA_ALERT_IDS` javadoc should say that blank, non-id and repeated entries are ignored in both forms. The `getAlertIds` javadoc should describe the normalisation and the order it keeps. The comment in `tryToHandleIntent` above the emptiness check says the run ends when the message names no alert. It should now say "no usable alert", because a message made only of nulls or blanks now lands there too. I leave the text of the warning logged in that branch alone, since this task does not call for new wording.

For the warning about skipped entries, I use `String.format` with `MLog.w(String)`. That is how the file already formats its verbose message, and I don't want to assume an `MLog.w` overload that takes format arguments without a throwable. The imports gain `LinkedHashSet` and `Set` in the existing alphabetical `java.util` block. No `org.json` import is needed beyond `JSONArray` and `JSONException`, because the type check uses `instanceof` against `String` and `Number` only.

Edge cases I want to cover: an empty array `[]` still gives an empty list. A whitespace-only extra is not empty for `TextUtils.isEmpty`, so it gets trimmed to "". It then takes the comma branch, where `"".split(",")` gives a single empty piece that the helper drops, so the result is still empty. Ids that differ only by surrounding spaces, such as " a1" and "a1", now collapse into one entry. Ids that differ in letter case are kept as separate entries, because I have no evidence that the server treats ids case-insensitively. Booleans in the array are skipped even though `getString` used to give "true". An alert id that is a bare boolean makes no sense, and accepting only strings and numbers matches what the sender can plausibly send.

Now the examples under the new rules. `["a1", null, " a2 ", "a1", ""]` gives "a1", "a2", with one warning for index 1. The empty string at index 4 is a string, so it is dropped silently by the blank check, not warned about. The comma form `a1, a2,a1,,` gives "a1", "a2". `[null]` now gives an empty list, so the service logs "Alert notification without alert ids, ignoring it." and returns before `ensureLoggedIn`. `[12, "x"]` gives "12", "x", the same as today. Malformed input such as `[a1` still fails in the constructor and gives an empty list, as it does now.

Tests should pin down four things. Both formats should produce the same ids in first-seen order. Nulls, nested arrays, objects and booleans should be excluded from the JSON form. Numeric ids should still come through as their string form. Duplicates should collapse to the first occurrence. Since `getAlertIds` is package-private and static, a test can call it directly with an `Intent` carrying `EXTRA_ALERT_IDS`. That test probably needs Robolectric, because `Intent` extras, `TextUtils` and `org.json` are Android framework classes. One case should also check that an all-junk array gives an empty list, because that is the case that changes what the service does.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 public class AlertNotificationService extends NotificationService {
 
     /**
-     * Extra of the GCM message holding the alert ids: a JSON array, or ids separated by commas.
+     * Extra of the GCM message holding the alert ids: a JSON array, or ids separated by commas. In both
+     * forms blank entries and repeated ids are ignored; in the JSON form only strings and numbers count.
      */
     public static final String EXTRA_ALERT_IDS = "alertIds";
 
@@ -44,7 +47,7 @@
         cancelPendingRequests(this, getClass());
 
         List<String> alertIds = getAlertIds(intent);
-        // When not logged in, or when the message names no alert, the run ends with no fetch.
+        // When not logged in, or when the message names no usable alert, the run ends with no fetch.
         if (alertIds.isEmpty()) {
             MLog.w("Alert notification without alert ids, ignoring it.");
             return;
@@ -82,31 +85,52 @@
     }
 
     /**
-     * Reads the alert ids from the message extras; none gives an empty list.
+     * Reads the alert ids from the message extras; none gives an empty list. Ids are trimmed, blank
+     * and non-id entries are skipped, and a repeated id keeps only its first position.
      */
     static List<String> getAlertIds(Intent intent) {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         String raw = intent.getStringExtra(EXTRA_ALERT_IDS);
         if (TextUtils.isEmpty(raw)) {
-            return ids;
+            return new ArrayList<>(ids);
         }
         raw = raw.trim();
         if (raw.startsWith("[")) {
             try {
                 JSONArray array = new JSONArray(raw);
                 for (int i = 0; i < array.length(); i++) {
-                    ids.add(array.getString(i));
+                    Object value = array.opt(i);
+                    if (isAlertIdValue(value)) {
+                        addAlertId(ids, String.valueOf(value));
+                    } else {
+                        MLog.w(String.format("Skipping invalid alert id entry at %d in alert notification: %s", i, raw));
+                    }
                 }
             } catch (JSONException e) {
                 MLog.w(e, "Invalid alert ids in alert notification: %s", raw);
             }
         } else {
             for (String id : raw.split(",")) {
-                if (!TextUtils.isEmpty(id.trim())) {
-                    ids.add(id.trim());
-                }
+                addAlertId(ids, id);
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether a JSON array entry can name an alert: only strings and numbers can.
+     */
+    private static boolean isAlertIdValue(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Adds the trimmed id unless it is blank; an id already present keeps its first position.
+     */
+    private static void addAlertId(Set<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ids.add(trimmed);
+        }
     }
 }
